Opening the database goes wrong silently. Any exception in the re-key pass is swallowed without a trace, whether the current key is rejected, a migration fails or the re-key statement itself fails. Nothing records which migrations ran, on which of the two opens, or how long they took. Please make the log tell these cases apart, so that a device that cannot open its database can be diagnosed from its log. Passwords must never reach the log. What is thrown, what is ignored and which migrations are accepted must stay as they are.

The re-key pass does more than its name says. The temporary builder opens nothing by itself, so the `tempDb.query` call with the `PRAGMA rekey` statement is also where the current key is first tried and where Room runs any pending migration. All of that sits inside one `try`, and its `catch` holds only a comment saying that a failed rekey is ignored. A rejected key, a broken migration and a failing re-key statement therefore all leave the same evidence, which is none.

The consequence appears later and in a misleading place. After the swallowed exception, the long-lived instance is still built with `newPassword`, and it probably opens only when the first DAO call needs it. If the file still has its old key, that call fails with an error about the new key, while the reason the file was never re-keyed is already gone. I want that reason in the log at the moment it occurs.

Ignoring the exception has to stay. Callers get an instance back from this pass today even when it fails, and throwing here would change that. So the `catch` block keeps swallowing and gains a single warning. It reports whether `tempDb.isOpen` is true, along with the exception types. Room marks the database as open only once the key is accepted and the migrations are done, so `false` points at opening the file and `true` points at the statement that followed.

I considered splitting the pass in two, with an explicit open followed by the rekey, so that each stage has its own `catch`. That gives a clearer message, but it changes what happens. `RoomDatabase.query` checks for the main thread before it opens the file, so an explicit open placed ahead of it would touch the file in a case where nothing is touched today. Reading `isOpen` afterwards gives nearly the same information and leaves the order alone.

The warning must not carry the exception itself. The new key is part of the `PRAGMA rekey` statement, and an SQL error message can quote the statement it failed on. Passing `e` to `Log.w` prints the message, and so does `e.toString()`. I log only class names, following `cause` for at most five levels, because the outer type is sometimes just a wrapper. This loses some detail, but the type together with the open state is enough to choose between the cases.

On the success side I log that the statement ran without an exception, and nothing stronger. I am not certain that every failed re-key surfaces as an exception through the cursor, so a line claiming that the key has changed would promise more than this code knows. Whether the new key works is settled when the long-lived instance opens.

Migrations need their own lines, and the question is where to put them. Logging inside each `migrate` body means repeating the same start, end and failure handling eight times, and the next migration could easily be written without it. Both builders already list the same eight migrations, so wrapping them where they are registered covers all of them. `withLogging` returns a `Migration` with the same start and end version, which is what Room uses to build its path, and delegates the work to the original.

That makes a single list natural. `loggedMigrations` holds the eight entries once and both builders spread its result into `addMigrations`, so they cannot drift apart. I make it a function and not a stored property for two reasons. `MIGRATION_11_12` is a public `var`, and reading it on each call keeps today's behaviour if something reassigns it. The function also takes the name of the pass, because a step that fails during the re-key is tried again by the long-lived instance, and two identical error lines would be confusing without that label.

When a step fails, the wrapper logs the exception with its stack trace and rethrows the same object, so Room sees exactly what it sees now. Logging the full exception is acceptable here because the migration statements are fixed schema SQL and contain no key. The closing line of a step says that it ran and gives the milliseconds, not that it was committed: Room commits after the whole chain, so a later failure rolls back a step that has already been logged as run.

Take a file at version 11 with a correct current key, assuming the schema is at version 12. Today the pass migrates it, re-keys it and logs nothing. With the new lines the log shows "Migration 11 to 12 (re-key pass) started", then the same step with its duration, then "Re-key statement ran without an exception". The long-lived instance finds version 12 and logs no migration at all, which is itself the confirmation that the first pass did the work.

Now take a file at version 8. The list has a step from 8 to 9 and one from 11 to 12, but nothing that leaves 9, so Room finds no path to 12 and throws an `IllegalStateException` before it runs any step. Today that vanishes in the `catch`. Afterwards the log has "Re-key pass failed (database open: false): java.lang.IllegalStateException" with no migration line before it, and that combination identifies a missing path. I leave the gap itself alone, since bridging it requires knowing what changed in those versions.

An instrumented test should pin down three things. A wrong `databasePassword` still returns an instance and logs a warning that contains neither password. A step that throws is logged at error level and reaches Room as the same exception. A file that needs the last step logs it once, under the re-key pass only. I would also check that both builders still accept all eight version pairs, because a wrapper that swapped start and end would break every upgrade.

@@ -9,6 +9,7 @@
 package com.evraren.mobile.sdk.data.database
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -29,6 +30,8 @@
         @Volatile
         private var instance: IloqDatabase? = null
         private val lock = Any()
+
+        private const val TAG = "IloqDatabase"
 
         /**
          * Once an instance exists, later calls return it and ignore every argument, so only the
@@ -46,16 +49,7 @@
                     context,
                     IloqDatabase::class.java, "iloqNfcDb"
                 )
-                    .addMigrations(
-                        MIGRATION_1_5,
-                        MIGRATION_3_5,
-                        MIGRATION_4_5,
-                        MIGRATION_5_6,
-                        MIGRATION_6_7,
-                        MIGRATION_7_8,
-                        MIGRATION_8_9,
-                        MIGRATION_11_12
-                    )
+                    .addMigrations(*loggedMigrations("re-key pass"))
                     .openHelperFactory(SupportFactory(databasePasswordBytes))
 
                     .build()
@@ -65,8 +59,15 @@
                 try {
                     // quotes are doubled so the key stays inside the SQL literal
                     tempDb.query("PRAGMA rekey = '${newPassword.replace("'", "''")}';", arrayOf()).close()
+                    Log.i(TAG, "Re-key statement ran without an exception")
                 } catch (e: Exception) {
-                    // a failed rekey is ignored
+                    // A failed rekey is ignored apart from this warning. Only exception types are
+                    // logged, because an SQL error message can quote the statement and its key.
+                    // A database that is not open points at the current key or a migration.
+                    val types = generateSequence<Throwable>(e) { it.cause }
+                        .take(5)
+                        .joinToString(" caused by ") { it.javaClass.name }
+                    Log.w(TAG, "Re-key pass failed (database open: ${tempDb.isOpen}): $types")
                 }
                 // Releases the file before the second builder opens it under the new key.
                 tempDb.close()
@@ -82,22 +83,53 @@
                         context,
                         IloqDatabase::class.java, "iloqNfcDb"
                     )
-                        .addMigrations(
-                            MIGRATION_1_5,
-                            MIGRATION_3_5,
-                            MIGRATION_4_5,
-                            MIGRATION_5_6,
-                            MIGRATION_6_7,
-                            MIGRATION_7_8,
-                            MIGRATION_8_9,
-                            MIGRATION_11_12
-                        )
+                        .addMigrations(*loggedMigrations("shared instance"))
                         .openHelperFactory(SupportFactory(newPassword.toByteArray(), hook))
                         .build()
                     IloqDatabase.instance = instance
                 }
 
                 return instance!!
+            }
+        }
+
+        /**
+         * The migrations both builders accept, each wrapped so that it reports itself. The list is
+         * built on every call, so it always holds the current value of MIGRATION_11_12. The pass
+         * is named in the log because a step that fails while re-keying is tried again by the
+         * shared instance.
+         */
+        private fun loggedMigrations(pass: String): Array<Migration> {
+            return listOf<Migration>(
+                MIGRATION_1_5,
+                MIGRATION_3_5,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9,
+                MIGRATION_11_12
+            ).map { withLogging(it, pass) }.toTypedArray()
+        }
+
+        /**
+         * Covers the same versions as the given migration and rethrows whatever it throws.
+         */
+        private fun withLogging(migration: Migration, pass: String): Migration {
+            return object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    val step = "Migration $startVersion to $endVersion ($pass)"
+                    val startedAt = System.nanoTime()
+                    Log.i(TAG, "$step started")
+                    try {
+                        migration.migrate(database)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "$step failed", e)
+                        throw e
+                    }
+                    // Not yet committed: a later step that fails still rolls this one back.
+                    Log.i(TAG, "$step ran in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+                }
             }
         }
 
